While a recommendation is being generated, the progress overlay only looks like it takes over the screen. It dims what is behind it, but taps and swipes still reach the controls underneath, so someone can change inputs or start the request again mid-flight. People using a screen reader are not told that the overlay has appeared, or that its description has changed. The overlay should hold the screen for as long as it is shown: touches must stop at it, and its title and any later description change should be announced. Its look and the way callers use it must stay the same.

The overlay is a Box that fills its container, paints black at 60% opacity and centres its content. That is purely visual. A size and a background take no part in Compose hit testing, so a touch on the dimmed area finds nothing in the overlay that wants it and goes on to whatever lies beneath. The user sees a screen that looks suspended but still responds, which is the worst combination during a request.

A concrete case: the overlay is drawn over a form with a button at the centre of the screen, and the user taps there while the spinner turns. Under the present lines the tap lands on the button and its click handler runs, which for a request button probably means a second recommendation call. Under the new lines the Box carries a pointer input handler, so it is the element that gets hit, and the button, being a sibling drawn below it, receives nothing.

The second gap is speech. Take the title "Preparing schedule" and the description "This can take a minute". At present both are plain Text nodes with no hint that a new layer has covered the screen, so a screen reader has no reason to mention them until the user happens to move onto them. If the caller then changes the description to "Almost done", that passes silently too. With the new lines the Box exposes "Preparing schedule" as its pane title, and the description is a polite live region, so the later text is spoken once current speech finishes.

I put the touch handling and the pane title together in one private modifier, holdScreen, because they express the same fact: this element is a modal layer. The Box then reads as fill, hold, tint. The modifier takes the pane name as a parameter instead of reaching for anything else, and the overlay passes its title, so no new text resource is needed and the public shape of BlurryOverlayContent stays as it is.

The obvious shortcut for blocking touches is an empty clickable. I don't want it: it would give the scrim a click action and make it focusable, so a screen reader would offer a button that does nothing, and I would have to switch off the ripple as well. A Dialog would also be modal, but it moves the content into its own window and brings its own back handling, which changes behaviour for callers who simply place this content in a container. A small pointerInput loop does just the part that is missing.

Being hit is enough to shield siblings, but not ancestors. If a caller places the overlay inside something that scrolls or can be dragged, that parent is still on the hit path and would see the movement. That is why the loop consumes every change instead of merely receiving it. It runs in the default main pass, where children are served before parents, so by the time a scrolling parent looks at the event it is already consumed. Nothing inside the overlay is interactive, since it holds a spinner and two texts, so consuming everything takes nothing away from its own content.

For the announcements I considered making the whole column a live region, but the title would then probably be read twice, once as the pane and once as live content. Splitting the roles avoids that: the pane title covers the title, and the live region covers only the description. Polite is the right mode, because progress text should not cut off what the user is listening to.

Some limits are worth being clear about. A gesture that began before the overlay appeared keeps its original target, so a finger already down on the form can still complete its action there. Touch blocking also does not cover actions triggered by a screen reader or a hardware keyboard, because those do not arrive as pointer events; a caller who must rule out a duplicate request should still guard it in its own logic. How the first announcement sounds, in particular whether the description follows the title at once, still has to be checked on a device.

A Compose UI test should pin this down by placing the overlay over a clickable element in a Box, injecting a touch at the centre and asserting that the click count is 0. A second case should put it inside a draggable parent and assert that a swipe does not move it. A third should assert that the pane title equals the given title and that the description node carries the polite live region, including after the description changes.

@@ -4,6 +4,10 @@
  * on SimpleErrorDialogScreen and send the close action and the primary button to the same
  * onDismiss, so the caller sees one dismissal path whatever the user taps. None of them keeps
  * state; text comes either from the caller or from string resources.
+ *
+ * The overlay is modal: while it is shown it keeps touches away from the screen behind and presents
+ * itself to accessibility services as a pane of its own. It offers no way to dismiss it, so the
+ * caller has to take it down once the request ends.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
@@ -19,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.mower.R
@@ -28,14 +37,19 @@
 
 /**
  * Overlay shown while the recommendation is generated: a spinner with a title and a description
- * over the dimmed screen.
+ * over the dimmed screen. Touches do not reach the screen behind while it is shown, and screen
+ * readers are told about [title] as the name of a new pane and about changes to [description].
  */
 @Composable
 internal fun BlurryOverlayContent(title: String, description: String) {
     // The box fills whatever container it is placed in and tints it with black at 60% opacity, so
-    // the screen behind stays faintly visible; centre alignment places the column in the middle.
+    // the screen behind stays faintly visible but cannot be touched; centre alignment places the
+    // column in the middle.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+        modifier = Modifier
+            .fillMaxSize()
+            .holdScreen(paneName = title)
+            .background(Color.Black.copy(alpha = 0.6f)),
         contentAlignment = Alignment.Center,
     ) {
         // Items are spaced 16dp apart, and the 32dp padding keeps long titles and descriptions off
@@ -50,11 +64,33 @@
             CircularProgressIndicator(color = Color.White)
             Text(text = title, color = Color.White, style = TulipTheme.typography.headline3, textAlign = TextAlign.Center)
             // The description has no theme style, so it uses the default text style and only its
-            // colour and alignment are set.
-            Text(text = description, color = Color.White, textAlign = TextAlign.Center)
+            // colour and alignment are set. It is a live region so that a new text is read out;
+            // the title is left out of it because the pane title already covers it.
+            Text(
+                text = description,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
+
+/**
+ * Makes the element a modal layer: it is announced as a pane called [paneName], and every touch
+ * that lands on it ends there.
+ */
+private fun Modifier.holdScreen(paneName: String): Modifier =
+    semantics { paneTitle = paneName }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                // Being hit already shields the siblings drawn below. Consuming the changes also
+                // stops parents that scroll or drag, as they are served after this element.
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
 
 /** Bottom-sheet content when the recommendation cannot be asked for without a network. */
 @Composable
